Saving a road daily log decides twice whether the log is new or existing: once to choose the request and once, with the opposite comparison, to choose the success message. Nothing ties the two decisions together, so a change to one can leave users with a message for the wrong operation. The choice of operation should be made in one place, with its request and its message belonging together, and the rest of the save should be common to both. Requests, report contents, messages, refresh event and the presenter's public signature must stay as they are.

uploadRoadLog serves two operations behind one name. A roadLogId of 0 means that a new log is created, and any other value means that an existing log is modified. The method is one long chain: it resolves the file name, selects a request inside flatMap, applies RxUtils.load, and handles success in an anonymous ErrorHandleSubscriber. The two operations share nearly all of that chain. They differ only in the report that is sent and in the toast that is shown.

The awkward part is how that difference is expressed. Inside flatMap the condition is roadLogId != 0, with the update first and the upload in the else branch. Inside onNext the condition is roadLogId == 0, with the upload message first and the modify message in the else branch. Both conditions are correct today, but they are separate, and they are written with opposite polarity. A reader has to compare them carefully to see that they agree.

That matters because the compiler cannot notice a disagreement. If someone later treats some other id as new and adjusts only the flatMap condition, the request becomes an upload while onNext still shows R.string.modify_success. The code compiles, the log is stored, and the user is told something untrue. The comment above the second condition says that it is the same test, which shows that the link exists only by convention.

I want the decision to be made once, at the top of uploadRoadLog, where each branch names both its request and its message. Everything after that becomes a private function, submitRoadLog, which takes the images, the existing file name, the success message and a function that builds the request from the resolved name. That function does not receive roadLogId at all, so the shared code has no means of making the decision again.

A smaller option would be to store the comparison in a local Boolean and read it in both places. That removes the risk of differing comparisons, but it still leaves two branches far apart in the chain, and the request would still be chosen in one and the message in the other. Another option is to write two complete chains, one per operation. That separates them clearly, but it duplicates the file name step, the loading transformer and the success handling, so the risk of drift would only move elsewhere.

Passing the request as a function, instead of passing a finished report, is necessary because of the order of the work. The report needs the value that RxUtils.getFileName emits, so it cannot be constructed before that step has run. The lambda captures the weather, the road id and the other values, and it receives only the resolved name. The model is therefore still called inside flatMap, after the file name is available, exactly as the present chain does it.

The type of the request needs some care. At present the if expression in flatMap lets the compiler find a common type for the results of updateRoadLog and uploadRoadLog, and the subscriber accepts Any. I make submitRoadLog generic in T, bounded by Any, so each branch keeps the model's own element type and the two need not match. The parameter has to name Observable, so I import it from io.reactivex. The model methods probably return that type, since their results already feed this RxJava chain, and compilation will confirm it.

The report constructors deserve attention because their arguments are positional and include many strings. The present calls pass weather, windPower, humidity, temperature, then the resolved name, list, remark, roadId and logTime, and the update has roadLogId in front. I keep exactly this order in both branches. The only difference is that the implicit it becomes a named lambda parameter, savedName. This keeps it distinct from currentName, which is the name that the caller passed in.

Take an edit with roadLogId 5 and fileName "a.jpg". Under the present lines, 5 != 0 selects UpdateRoadLogReport with 5 as its first argument, and after the response 5 == 0 is false, so the toast uses R.string.modify_success. Under the new lines, the same 5 != 0 selects the branch that supplies both R.string.modify_success and the update request. submitRoadLog passes "a.jpg" to getFileName, sends the update and shows that message without looking at the id.

Take a new log with roadLogId 0 and a null fileName. The present chain passes an empty string to getFileName, falls into the else branch to build an UploadRoadLogReport without an id, and later shows R.string.upload_success because 0 == 0. In the new version currentName becomes the same empty string before the branch, and the else branch supplies the upload request and R.string.upload_success together. A negative id such as -1 counts as an existing log both before and after, so that edge case does not change either.

Success and failure handling stay where they are in the chain. Requests for both operations still pass through RxUtils.load with the same view and presenter, and the subscriber is still built with mErrorHandler, so errors take the same route. In onNext the toast still comes first, followed by the refresh event on the "refresh_tunnel_bridge" tag. Since the event is posted in the shared function, neither operation can lose it.

For callers nothing moves. DayRoadReportActivity is declared with DayRoadReportPresenter as its presenter type and probably calls uploadRoadLog from its save action, so I leave the name, the parameter order and the nullable fileName alone. The new function is private. The header comment does need to change, because it describes one flow that chooses the request after the file name. I also document the meaning of roadLogId and fileName beside the existing list parameter, since the public method is where a caller needs those rules.

A test should pin down the pairing rather than the structure. With a fake model, an id of 5 should reach updateRoadLog carrying 5 and lead to the modify message, while an id of 0 should reach uploadRoadLog and lead to the upload message. Using distinct values for weather, windPower, humidity and temperature would catch a swapped positional argument. A third case should let the request fail and check that neither the toast nor the refresh event occurs. The calls on RxUtils and ToastUtil would probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the road daily-log screen: it loads the road project list into the view and saves a log.
- * Saving first turns the picked images into a file-name value through RxUtils.getFileName. It then
- * sends either an update or a new upload to the model, where roadLogId 0 means a new log. Both
+ * Saving first chooses between an update and a new upload, where roadLogId 0 means a new log, and
+ * pairs that request with its success message. One shared path then turns the picked images into a
+ * file-name value through RxUtils.getFileName and sends the chosen request to the model. Both
  * requests are composed with RxUtils.load bound to the view and this presenter, and failures go to
  * the injected RxErrorHandler. On success it shows a toast, posts a refresh event on the default
  * EventBus and closes the view.
@@ -23,6 +24,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import io.reactivex.Observable
 
 import javax.inject.Inject
 
@@ -62,7 +65,9 @@
     /**
      * 上传路的日报
      *
+     * @param roadLogId 日报id，0表示新增，其他值表示修改
      * @param list 额外信息
+     * @param fileName 已有的图片文件名，没有时为null
      */
     fun uploadRoadLog(
             roadLogId: Int,
@@ -78,36 +83,51 @@
             logTime: String
     ) {
         // A null fileName becomes an empty string before reaching getFileName, whose emitted value
-        // is used as the file name in either report.
-        RxUtils.getFileName(mApplication, images, fileName ?: "")
-                .flatMap {
-                    // A nonzero id edits an existing log, e.g. roadLogId 5 sends an
-                    // UpdateRoadLogReport carrying 5; 0 builds a report without any id.
-                    if (roadLogId != 0) {
-                        mModel.updateRoadLog(
-                                UpdateRoadLogReport(
-                                        roadLogId, weather, windPower, humidity, temperature, it, list, remark, roadId, logTime
-                                )
+        // arrives in either branch as savedName.
+        val currentName = fileName ?: ""
+        // A nonzero id edits an existing log, e.g. roadLogId 5 sends an UpdateRoadLogReport
+        // carrying 5; 0 builds a report without any id. Only this test tells the two apart, so each
+        // branch supplies its request together with the matching message.
+        if (roadLogId != 0) {
+            submitRoadLog(images, currentName, R.string.modify_success) { savedName ->
+                mModel.updateRoadLog(
+                        UpdateRoadLogReport(
+                                roadLogId, weather, windPower, humidity, temperature, savedName, list, remark, roadId, logTime
                         )
-                    } else {
-                        mModel.uploadRoadLog(
-                                UploadRoadLogReport(
-                                        weather, windPower, humidity, temperature, it, list, remark, roadId, logTime
-                                )
+                )
+            }
+        } else {
+            submitRoadLog(images, currentName, R.string.upload_success) { savedName ->
+                mModel.uploadRoadLog(
+                        UploadRoadLogReport(
+                                weather, windPower, humidity, temperature, savedName, list, remark, roadId, logTime
                         )
+                )
+            }
+        }
+    }
 
-                    }
-                }
+    /**
+     * 提交日报，新增和修改共用
+     *
+     * @param successMessage 提交成功后的提示文字资源
+     * @param request 用处理后的图片文件名生成请求
+     */
+    private fun <T : Any> submitRoadLog(
+            images: List<String>,
+            fileName: String,
+            successMessage: Int,
+            request: (String) -> Observable<T>
+    ) {
+        // The request is built inside flatMap because its report needs the emitted file name.
+        RxUtils.getFileName(mApplication, images, fileName)
+                .flatMap { request(it) }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        // The same roadLogId test picks the message: upload success for a new log,
-                        // modify success for an edit.
-                        if (roadLogId == 0) {
-                            ToastUtil.show(mApplication, R.string.upload_success)
-                        } else {
-                            ToastUtil.show(mApplication, R.string.modify_success)
-                        }
+                        // The message was chosen together with the request, so it always names the
+                        // operation that was sent.
+                        ToastUtil.show(mApplication, successMessage)
                         //刷新列表
                         EventBus.getDefault().post(EventBusObject(13), "refresh_tunnel_bridge")
                         // The refresh event is posted before closing, so listeners on that tag
